The smithing recipe that stamps an essence onto a weapon checks its slot layout in one place and then assembles the result with a second, hand-copied version of those checks that is incomplete. The assembly step never confirms that the template slot is empty or that the container has a third slot. So it can hand out a stamped weapon for a layout the recipe itself says does not match. On a container with too few slots it reads past the end. Matching and assembling should always agree on which containers are valid.

Today the recipe judges a container in two places. m_5818_ requires at least three slots (m_6643_() >= 3), an empty slot 0, a weapon in slot 1 by isWeapon, and an essence in slot 2 that acceptsEssence allows. m_5874_ opens with a comment saying it repeats the conditions from m_5818_, but it does not. It checks that slot 2 holds an EssenceItem, that slot 1 passes isWeapon, and that acceptsEssence agrees. It never looks at m_6643_() and never checks that slot 0 is empty.

That gap matters in two ways. First, the comment promises that a container which changed after matching never produces a stamped weapon. If the only change is that something now sits in the template slot, m_5874_ stamps the weapon anyway. Second, m_5874_ reads m_8020_(2) before any size check. The comment in m_5818_ says the size test comes first precisely so index 2 is only read on containers with at least three slots. Anything that calls assemble directly, without calling matches first, loses that protection. A recipe viewer or another mod's menu would be typical cases.

Here is a concrete case with the present lines. Slot 0 holds some non-empty stack. Slot 1 holds a catalogued weapon whose inherent element is NONE and which has no armaments property. Slot 2 holds a frost essence. m_5818_ returns false, because container.m_8020_(0).m_41619_() is false. m_5874_ finds an EssenceItem in slot 2, isWeapon succeeds, and acceptsEssence succeeds because ArmamentsProperty.idOf(weapon) is null. It then returns a frost-stamped copy of the weapon with count 1. The two methods disagree about the same container. With a two-slot container, m_5818_ returns false, while m_5874_ calls m_8020_(2) on a slot that does not exist. For a plain list-backed container that probably throws.

The underlying cause is duplication. There are two copies of a rule that must stay identical, and one has already drifted. Patching m_5874_ by adding the missing clauses would fix today's symptom but keep two copies that can drift again. I want a single private static method that takes the container and answers the whole question. It should return the EssenceItem in slot 2 when the layout is valid and null otherwise. Returning the item, not a boolean, suits m_5874_: it needs the essence's element, and today it gets it through a pattern variable bound in its own instanceof test. With the item returned, m_5818_ becomes a null check and m_5874_ uses the returned item directly.

I considered having m_5874_ call m_5818_ itself. That needs a Level, and m_5874_ receives only a RegistryAccess. Passing null for the level would work today, since m_5818_ ignores it, but it is fragile and unclear. A helper that takes just the container states exactly what both methods depend on.

The helper runs the checks in the existing order. It tests the size first and returns null when m_6643_() is below 3 or slot 0 is not empty. Only then does it read slots 1 and 2. Next it requires isWeapon on slot 1 and an EssenceItem in slot 2, binding it as ess. Finally it returns ess if acceptsEssence allows the pair, else null. The comment about reading index 2 only on large enough containers moves into the helper with the size check it explains, so it stays true.

acceptsEssence currently takes two ItemStacks and does its own instanceof on the essence stack. Once the helper has already bound the EssenceItem, that second instanceof is redundant. I will change the private method to take the weapon stack and the EssenceItem. The rule it encodes is unchanged: a NONE essence goes onto anything, and any other element only onto a weapon whose ArmamentsProperty.idOf is null. The doc comment and the frost example still hold word for word. The method is private, so no other file depends on its signature.

m_5874_ then calls the helper, returns ItemStack.f_41583_ when it gets null, and otherwise proceeds as before. It passes container.m_8020_(1) and ess.element() to EssenceStamp.stamped, then forces the count to one. The comment above that guard has to change. It should say the method runs the same check as m_5818_, and name the two cases that used to slip through: a filled template slot and a container with fewer than three slots. The count comment and the m_41764_(1) call stay as they are.

The file's header comment also describes the old arrangement. It says m_5818_ checks the layout and m_5874_ repeats the same checks. After the change both go through one shared check, so I will reword that sentence. The part about passing the weapon and the essence's element to EssenceStamp.stamped stays true.

Nothing visible to other files changes. The serializer still builds the recipe from the id alone and writes nothing to the network buffer, so the registration in ArtRecipes keeps receiving a Serializer with the same behaviour. The ingredient predicates m_266166_, m_266343_ and m_266253_ are untouched, and so are isWeapon, m_8043_, m_142505_, m_5598_ and m_6423_. For every container that matched before, m_5818_ gives the same answer. For every valid container, m_5874_ gives the same stamped weapon. The only visible difference is that m_5874_ now returns the empty stack for containers that m_5818_ already rejected.

Under the new lines, the first example gives false from m_5818_ as before, and the empty stack from m_5874_ instead of a frost-stamped weapon. The two-slot container gives false and the empty stack without index 2 ever being read. A valid layout gives what it gave before: an empty slot 0, a NONE-inherent catalogued weapon without an armaments property, and a frost essence yield a count-one frost-stamped copy.

A test should assert that m_5818_ and m_5874_ agree across a table of containers. The table should include a filled template slot, a two-slot container, a weapon with an armaments property paired with an elemental essence and with a NONE essence, an inherently elemental weapon, a non-essence in slot 2, and the valid case. Whenever m_5818_ is false, m_5874_ should return an empty stack. Whenever it is true, the result should have count one, including when slot 1 holds several weapons.

@@ -1,7 +1,7 @@
 /*
  * Implements a smithing recipe that holds no data, using slot 0 (which must stay empty), slot 1
- * for the weapon and slot 2 for the essence. m_5818_ checks that layout, and m_5874_ repeats the
- * same checks before passing the weapon and the essence's element to EssenceStamp.stamped. The
+ * for the weapon and slot 2 for the essence. m_5818_ and m_5874_ both run one shared check of that
+ * layout, and m_5874_ then passes the weapon and the essence's element to EssenceStamp.stamped. The
  * serializer builds a recipe from the id alone, so neither JSON nor network data carries anything
  * beyond it.
  */
@@ -59,17 +59,29 @@
     @Override
     public boolean m_5818_(Container container, Level level)
     {
+        return essenceFor(container) != null;
+    }
+
+    /**
+     * Returns the essence in slot 2 when the container holds a valid layout, or null otherwise.
+     * The layout is valid when the container has at least three slots, slot 0 is empty, slot 1
+     * holds a weapon and slot 2 holds an essence that the weapon accepts. Both m_5818_ and
+     * m_5874_ go through this method, so they can never disagree about a container.
+     */
+    private static EssenceItem essenceFor(Container container)
+    {
         // The size check comes first so that reading index 2 is only done on containers with at
         // least three slots.
-        return container.m_6643_() >= 3 && container.m_8020_(0).m_41619_()
-                && isWeapon(container.m_8020_(1))
-                && acceptsEssence(container.m_8020_(1), container.m_8020_(2));
+        if (container.m_6643_() < 3 || !container.m_8020_(0).m_41619_()) return null;
+        ItemStack weapon = container.m_8020_(1);
+        ItemStack essence = container.m_8020_(2);
+        if (!isWeapon(weapon) || !(essence.m_41720_() instanceof EssenceItem ess)) return null;
+        return acceptsEssence(weapon, ess) ? ess : null;
     }
 
     /** A plain essence goes onto anything; an element only onto a weapon without an armaments property. */
-    private static boolean acceptsEssence(ItemStack weapon, ItemStack essence)
+    private static boolean acceptsEssence(ItemStack weapon, EssenceItem ess)
     {
-        if (!(essence.m_41720_() instanceof EssenceItem ess)) return false;
         // For example, a weapon with an armaments property accepts a NONE essence but rejects a
         // frost essence.
         return ess.element() == Element.NONE || ArmamentsProperty.idOf(weapon) == null;
@@ -78,11 +90,11 @@
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess registries)
     {
-        // Repeats the conditions from m_5818_ and returns the empty stack on any mismatch, so a
-        // container that changed after matching never produces a stamped weapon.
-        if (!(container.m_8020_(2).m_41720_() instanceof EssenceItem ess)
-                || !(isWeapon(container.m_8020_(1))
-                && acceptsEssence(container.m_8020_(1), container.m_8020_(2)))) return ItemStack.f_41583_;
+        // Runs the same check as m_5818_ and returns the empty stack on any mismatch, so a
+        // container that changed after matching, has a filled template slot or has fewer than
+        // three slots never produces a stamped weapon.
+        EssenceItem ess = essenceFor(container);
+        if (ess == null) return ItemStack.f_41583_;
         ItemStack stamped = EssenceStamp.stamped(container.m_8020_(1), ess.element());
         // Forces a count of one, so a stack of several weapons in slot 1 yields a single stamped
         // weapon.
